Paragraph rows do not reset their text look when a holder is reused. A row whose data has no style keeps the gravity, color, size and font of whatever row was bound to that holder before. A styled row with a blank color keeps the previous row's color too. So the same data can render differently depending on scroll history. Every bind should start from the text appearance the row layout defines. A row's style, or any part of it, should then override only what it actually specifies. Icons, selection and clicks behave as today.

Today `onBind` treats the paragraph text differently from everything else it touches. Icon visibility, the selection marker and the click listener each get an explicit value on every bind: show or hide, a listener or null. The text style is only ever applied. When `rowData.getStyle()` is null, the whole block is skipped, and the comment there says outright that gravity, color, size and font stay as the text view already had them. The class header admits the same exception. In a recycling list, "as the text view already had them" means whatever the last row bound to this holder set.

The same leak happens inside a style, not only when the style is missing. The color branch runs only when `color` is non-null and not blank. A style that sets gravity and size but carries an empty or all-space color leaves the previous row's color in place. Whatever `SessionManager2.applyTextSize` and `applyFontFamily` do with a null size or font family is outside these lines. Probably they leave the view alone, which would leak the old size and typeface the same way.

Two examples. Row A has a style with color "#FF0000" and row B has no style. Both are bound in turn to one holder. Today B shows red text with A's gravity and probably A's size and font. Afterwards B shows the layout's own color, gravity, size and typeface. Row C has a style whose color is "   ". Today C also inherits A's red. Afterwards C gets the layout color, plus the gravity and anything else its style does set.

The fix I want is to record the text view's appearance once, right after it is found in the constructor, and restore it at the start of every bind before the row's style is applied. At that point in the constructor the view is freshly inflated, so `getGravity()`, `getTextColors()`, `getTextSize()` and `getTypeface()` reflect exactly what the layout and theme gave it. I keep these in four private final fields next to the view fields. They are private because nothing outside the holder should rely on them. Adding them changes nothing for the row type that constructs the holder with a view, or for the code that reads `NO_VALUE`.

For color I store the whole `ColorStateList`, not a single int. A layout may give the text a state-dependent color, for pressed or disabled states, and `getCurrentTextColor()` would collapse that. Restoring through `setTextColor(ColorStateList)` puts the full list back. Size is the other subtle one. `getTextSize()` returns pixels with the user's font scale already applied, so I restore with `TypedValue.COMPLEX_UNIT_PX` to get the exact same value back. Restoring as sp would scale it a second time. `getTypeface()` may return null when the layout sets none. `setTypeface(null)` is the normal way to ask for the default, so storing and restoring null is fine.

The code itself suggests a smaller alternative: add an else branch to the `paragraphComponentStyle != null` check that sets defaults. That covers row B but not row C. It also needs a second set of "no color" handling for the blank-color case. And if `applyTextSize` or `applyFontFamily` skip a null size or family, partial styles would still leak. Resetting unconditionally first, then letting the style override, covers every one of those cases with one rule: whatever the style does not set comes from the layout. Each style call that does run still overrides the reset value, so a fully styled row looks the same as today.

I also considered reading defaults from resources or theme attributes on each bind. That means guessing which attributes the layout used, and it repeats work on every bind. The view already holds the answer after inflation, so capturing it once is simpler and exact. A clear or unbind hook on the base holder would be another option, but I do not know that `ListViewHolder` offers one. Keeping the reset inside `onBind` makes it independent of how the list recycles.

To keep `onBind` readable, I move the style handling into a private `applyTextStyle` method that takes the possibly-null style. It first calls a private `resetTextAppearance`, returns early when the style is null, and otherwise runs the same gravity, color, size and font calls as now, with the same checks. `onBind` then makes one call with `rowData.getStyle()`, with a short comment. The `ParagraphComponentStyle` type is still used in the new method's signature, so its import stays.

The unchanged behaviour matters. `Color.parseColor` still gets `paragraphComponentStyle.getColor()` when the color is non-blank. An unparseable value like "red-ish" still throws `IllegalArgumentException` from the bind, as the existing comment describes. I only change that comment to say that a blank color now keeps the layout's color rather than being "skipped". `ViewStyler.getGravityFlags` is still called with the style's gravity exactly when a style is present. The order of gravity, color, size, then font is kept. Reset runs before all of them, so none of them is undone.

Comments the change makes false have to be fixed. The class header says the text style is the exception to "no branch relies on what an earlier bind left". That is no longer true, and it should say the constructor records the layout appearance and each bind restores it first. The onBind comment about "stay as the text view already had them" goes away with the block it described. I also extend the constructor's javadoc to say it records the text appearance. Otherwise a later change that alters the text view before that point, for example a text size set in code, would silently change what "default" means.

Edge cases. The recorded values are per holder and fixed at construction. If the system font scale changes while a holder is alive, the stored pixel size is stale. On Android that change normally recreates the views, so I do not expect it to matter. Other text properties such as line spacing, letter spacing or all-caps are not reset. The current style only touches gravity, color, size and font family, so those four are all that can leak today. `setTypeface` with one argument leaves any fake-bold or skew flags on the paint untouched. Whether `applyFontFamily` sets those still has to be checked. If it does, the reset could be widened later.

The imports needed are `android.content.res.ColorStateList`, `android.graphics.Typeface` and `android.util.TypedValue`, all platform classes. They go in order around the existing `android.graphics.Color` import. No new dependency is involved, and nothing a caller passes or receives changes: `onBind` keeps its signature, `getDataClass` is untouched, and the public fields stay as they are.

A test should bind a holder with a styled row: color "#FF0000", a non-default gravity and a size. It should then bind the same holder with a row whose style is null, and assert that gravity, text color list, text size and typeface equal what the view had straight after construction. A second case should rebind with a style whose color is "   " and check that the text color is the layout's while the style's gravity is applied. A third should confirm that a fully styled row still ends with the style's color and gravity. A fourth should check that an invalid color still throws, so the reset has not swallowed the existing failure mode.

@@ -1,14 +1,18 @@
 /*
  * Renders one selectable paragraph row: the constructor looks up the text, selection marker and
- * two icon views once, and onBind fills them from a SelectableParagraphRowData on every bind.
- * Styling, icon visibility, the selection marker and the click listener are each set or cleared on
- * each bind, so no branch relies on what an earlier bind left. The exception is the text style,
- * which is applied only when the row carries one. Clicks are routed through a
+ * two icon views once and records the text view's appearance from the layout, and onBind fills
+ * them from a SelectableParagraphRowData on every bind. The text appearance, icon visibility, the
+ * selection marker and the click listener are each set or cleared on each bind, so no branch
+ * relies on what an earlier bind left: the text is put back to the layout's gravity, color, size
+ * and typeface before the row's style, if any, is applied. Clicks are routed through a
  * StopRowTriggerClickHandler built from the row id and the row's ON_CLICK event value.
  */
 package com.tortadex.android.listing.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,8 +55,23 @@
     public static final int NO_VALUE = 0;
 
     /**
+     * Text appearance read from the inflated layout in the constructor. Every bind restores these
+     * before applying the row's own style, so a recycled holder never keeps the gravity, color,
+     * size or font that an earlier row set.
+     */
+    private final int defaultGravity;
+    private final ColorStateList defaultTextColors;
+    /**
+     * In pixels, as returned by getTextSize, so restoring it does not scale it a second time.
+     */
+    private final float defaultTextSizePx;
+    private final Typeface defaultTypeface;
+
+    /**
      * Each child is found by id in the inflated row layout and cast to its widget type, so the
-     * layout must hold views of these types under these ids.
+     * layout must hold views of these types under these ids. The text view's gravity, colors, size
+     * and typeface are recorded here, before any bind changes them, as the defaults every bind
+     * starts from.
      */
     public SelectableParagraphViewHolder(@NonNull final View view) {
         super(view);
@@ -65,6 +84,10 @@
         this.rightIcon = (ImageView) findViewById3;
         View findViewById4 = view.findViewById(R.id.flux_components_row_paragraph_left_icon);
         this.leftIcon = (ImageView) findViewById4;
+        this.defaultGravity = this.paragraphText.getGravity();
+        this.defaultTextColors = this.paragraphText.getTextColors();
+        this.defaultTextSizePx = this.paragraphText.getTextSize();
+        this.defaultTypeface = this.paragraphText.getTypeface();
     }
 
     @Override
@@ -73,20 +96,8 @@
         // data throws ClassCastException here.
         final SelectableParagraphRowData rowData = (SelectableParagraphRowData) componentData;
         this.paragraphText.setText(rowData.getText());
-        final ParagraphComponentStyle paragraphComponentStyle = rowData.getStyle();
-        // With no style, the gravity, color, size and font stay as the text view already had them.
-        if (paragraphComponentStyle != null) {
-            this.paragraphText.setGravity(ViewStyler.getGravityFlags(paragraphComponentStyle.getGravity()));
-            final String color = paragraphComponentStyle.getColor();
-            // Blank colors such as an empty or all-space string are skipped; a non-blank value
-            // goes to Color.parseColor, which throws IllegalArgumentException if it cannot parse
-            // it, so "#FF0000" works but "red-ish" fails.
-            if (color != null && !StringsKt.isBlank(color)) {
-                this.paragraphText.setTextColor(Color.parseColor(paragraphComponentStyle.getColor()));
-            }
-            SessionManager2.applyTextSize(this.paragraphText, paragraphComponentStyle.getSize());
-            SessionManager2.applyFontFamily(this.paragraphText, paragraphComponentStyle.getFontFamily());
-        }
+        // The text goes back to the layout's appearance before the row's style, if any, is applied.
+        applyTextStyle(rowData.getStyle());
         // Only null hides an icon; any non-null string, even an empty one, shows the view and is
         // handed to loadImage.
         if (rowData.getRightIcon() != null) {
@@ -130,6 +141,39 @@
     }
 
     /**
+     * Applies the row's text style on top of the layout's own appearance. The text is reset first
+     * on every bind, so whatever the style leaves out, or the whole style when it is null, falls
+     * back to the layout rather than to the row this holder showed before.
+     */
+    private void applyTextStyle(final ParagraphComponentStyle paragraphComponentStyle) {
+        resetTextAppearance();
+        if (paragraphComponentStyle == null) {
+            return;
+        }
+        this.paragraphText.setGravity(ViewStyler.getGravityFlags(paragraphComponentStyle.getGravity()));
+        final String color = paragraphComponentStyle.getColor();
+        // Blank colors such as an empty or all-space string keep the layout's color; a non-blank
+        // value goes to Color.parseColor, which throws IllegalArgumentException if it cannot
+        // parse it, so "#FF0000" works but "red-ish" fails.
+        if (color != null && !StringsKt.isBlank(color)) {
+            this.paragraphText.setTextColor(Color.parseColor(paragraphComponentStyle.getColor()));
+        }
+        SessionManager2.applyTextSize(this.paragraphText, paragraphComponentStyle.getSize());
+        SessionManager2.applyFontFamily(this.paragraphText, paragraphComponentStyle.getFontFamily());
+    }
+
+    /**
+     * Puts the paragraph text back to the gravity, colors, size and typeface it had when the
+     * layout was inflated.
+     */
+    private void resetTextAppearance() {
+        this.paragraphText.setGravity(this.defaultGravity);
+        this.paragraphText.setTextColor(this.defaultTextColors);
+        this.paragraphText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSizePx);
+        this.paragraphText.setTypeface(this.defaultTypeface);
+    }
+
+    /**
      * The list uses this class to match row data to this holder, and it must agree with the cast
      * in onBind.
      */
